A request larger than every permitted key currently comes back from the pool's sizing at exactly the requested size. With keys 1024 and 4096, requests of 5000 and 5001 therefore count as two different sizes, and an item made for one is unlikely to serve the other.

Let a subclass choose, at construction, a step to whose multiples such oversized requests are rounded up. Pools built as they are today must keep their present sizes. A step below one should be refused with an IllegalArgumentException, and a request whose rounded size would not fit in an int should keep its exact size.

The sizing method, setIconSize, has two outcomes for a positive request. If some key is at least as large, the first such key is returned. If none is, the method falls through to its last line and returns someSize untouched. The first outcome gathers many nearby requests onto one size, which is what makes pooled items reusable. The second does no gathering at all.

With keys 1024 and 4096, a request of 2000 gives 4096, and so does anything else from 1025 to 4096. Past the last key that stops: 5000 gives 5000 and 5001 gives 5001. The parent class probably files free items under the size this method returns, so a released item of 5001 would not be found for a later request of 5000, although it is big enough. A workload whose sizes wobble just above the top key would then get little from the pool.

One answer is to tell people to add more keys. That works when the upper range is known, but the keys come from the shared construction parameters and each one has to be listed. However long the list, there is still a largest key with the same cliff behind it. Doubling the size until it fits would also gather requests, but it can waste nearly half of a large item. A fixed step keeps the excess below the step itself, and the subclass author can weigh that number directly against the sizes they expect.

I want this to be opt-in, because larger items cost memory and a pool's limits may have been tuned around exact sizes. So the three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with a step of 1. Every int is a multiple of 1, so the remainder is always 0 and the request is returned as it is now. That also avoids a separate "disabled" value and a branch for it in the sizing code.

With a step of 4096 the earlier example changes as intended. A request of 5000 leaves a remainder of 904, needs 3192 more and gives 8192. A request of 5001 leaves 905, needs 3191 and also gives 8192, so the two now share a size. A request of exactly 8192 has no remainder and stays put, while 8193 moves on to 12288. The request of 2000 still gives 4096 through the key, since the step is only consulted once no key fits.

The arithmetic needs care at the top of the int range. For 2147479553 and a step of 4096 the remainder is 1 and the padding 4095, and adding them would wrap to a negative size. I compare the request with Integer.MAX_VALUE minus the padding, which cannot itself overflow, and hand back the request unchanged when the sum would not fit. Falling back to the exact size is better than throwing here, because that is the answer such a request gets today. The result is never smaller than the request on any path.

A step of zero would make the remainder operation fail on the first oversized request, far from the mistake, and a negative step has no sensible meaning. The constructor therefore refuses anything below 1 with an IllegalArgumentException that carries the offending value. The check has to follow the super call, as Java requires, but it comes before the keys are read. The class comment and the comment on setIconSize both describe the rounding rule, so they have to mention the step as well.

Tests should pin the old constructor first: 2000 gives 4096 and 5000 gives 5000 with keys 1024 and 4096. With a step of 4096 they should cover 5000, 5001, 8192 and 8193, the near-maximum value above, and the refusal of 0 and -1. It still has to be checked that the parent class treats a rounded size above the last key just like the exact sizes it already receives there; I expect so, since neither is a key.

@@ -1,7 +1,8 @@
 /*
  * Abstract pool whose permitted sizes are the keys of a SparseIntArray read from the construction
  * parameters. The keys are copied into an array in the array's ascending order. A requested size
- * is rounded up to the nearest permitted key. Subclasses create items for a key, and this class
+ * is rounded up to the nearest permitted key. A size above every key is rounded up to a multiple
+ * of a step, which is 1 unless a subclass chooses another. Subclasses create items for a key, and this class
  * derives each item's size, checks it, and closes it on release by delegating to methods of the
  * item.
  */
@@ -12,9 +13,24 @@
 public abstract class HashingChecksumType2 extends addExecutionListener {
 
     private final int[] keys;
+    private final int oversizeStep;
 
+    /**
+     * Uses a step of 1, so sizes above every key are kept exactly as requested.
+     */
     public HashingChecksumType2(MediaSessionManagerImplBaseRemoteUserInfoImplBase digDBManager, copyAttributes params, getSuppPrivInfoPartA logger) {
+        this(digDBManager, params, logger, 1);
+    }
+
+    /**
+     * Sizes above every key are rounded up to a multiple of oversizeStep, which must be at least 1.
+     */
+    public HashingChecksumType2(MediaSessionManagerImplBaseRemoteUserInfoImplBase digDBManager, copyAttributes params, getSuppPrivInfoPartA logger, int oversizeStep) {
         super(digDBManager, params, logger);
+        if (oversizeStep < 1) {
+            throw new IllegalArgumentException("oversizeStep must be at least 1: " + oversizeStep);
+        }
+        this.oversizeStep = oversizeStep;
         final SparseIntArray iArray = CompletableFutureCallAdapterFactory.getCheckAfter(params.CustomiseAccountDashboardModule);
         keys = new int[iArray.size()];
         for (int i = 0; i < keys.length; i++) {
@@ -45,8 +61,9 @@
 
     /**
      * Sizes of zero or less are rejected. Otherwise the first key at least as large is returned,
-     * or the request itself if none is. With keys [1024, 4096], a request of 2000 gives 4096 and
-     * 5000 gives 5000.
+     * or the request rounded up to a multiple of the step if none is. With keys [1024, 4096], a
+     * request of 2000 gives 4096. A request of 5000 gives 5000 with a step of 1, and 8192 with a
+     * step of 4096.
      */
     @Override
     protected int setIconSize(int someSize) {
@@ -59,7 +76,23 @@
                 return key;
             }
         }
-        return someSize;
+        return roundOversized(someSize);
+    }
+
+    /**
+     * Rounds a size above every key up to a multiple of the step. The size is returned unchanged
+     * if that multiple does not fit in an int.
+     */
+    private int roundOversized(int size) {
+        final int remainder = size % oversizeStep;
+        if (remainder == 0) {
+            return size;
+        }
+        final int padding = oversizeStep - remainder;
+        if (size > Integer.MAX_VALUE - padding) {
+            return size;
+        }
+        return size + padding;
     }
 
     /**
